On narrow windows the four buttons at the top of the mob spawn restriction screen overlap. Each one is always 120 wide, and Done is pinned to the right edge, so on a window a little over 400 scaled pixels wide, Done covers most of Save. Clicks then land on the wrong button, and the labels are unreadable.

The top row should always fit the window without overlapping. The list of entity names, their remove buttons and the scroll limit must still line up whatever the top row ends up looking like. Wide windows should look exactly as they do today.

Right now `refreshWidgets` places Add at `outerPad`, Reload at `outerPad + bw + gap`, Save at `outerPad + (bw + gap) * 2` and Done at `this.f_96543_ - outerPad - bw`, all at `topButtonsY`. `bw` is fixed at 120. Nothing compares those positions with the window width. Save's right edge is at `outerPad + 3 * bw + 2 * gap` and Done's left edge is at `width - outerPad - bw`, so they stop overlapping only when the width minus the two pads is at least `4 * bw + 2 * gap`. With `bw` at 120 that is at least 480 plus the gaps and pads, which is a lot wider than many scaled GUI widths.

Here is a concrete case. Suppose `outerPad` comes out as 10 and `gap` as 6 on a 427-wide window. Save spans 262 to 382 and Done starts at 297, so 85 pixels of Save sit under Done. Done is added later, so it likely gets the click in the shared area. That means pressing what looks like Save could close the screen and drop the unsaved edits. That is a real functional problem, not just a cosmetic one.

The second weakness is that the list geometry is computed three separate times. `refreshWidgets` works out `listTop`, `listBottom` and `visibleRows` from `topButtonsY`. The render method works them out again from a literal 36 and says in a comment that the two must match. `m_6050_` repeats the same math a third time to clamp the scroll. Any fix that changes how tall the top area is, such as moving buttons onto a second row, would have to be made the same way in all three places. Otherwise the names would be drawn beside the wrong remove buttons, or the scroll limit would not match the rows actually drawn.

I see two ways to fix the overlap. The first is to only shrink `bw` until four buttons fit. That works down to some point, but on a very narrow window the buttons would become too thin for their labels. The second is to shrink them down to a minimum and, below that, split them over two rows. I prefer the second way: shrink while a single row still gives each button a sensible width, otherwise put Add and Reload on the first row and Save and Done on a second row under them. Done stays right-aligned in both cases, which keeps today's look. On a wide window the computed width is capped at 120, and because the row is not wrapped, every position comes out exactly as it does now.

To stop the three copies of the geometry drifting apart, I want a single method that computes it once per call from the current window size. It returns a small private record holding the pad, gap, control height, button width, whether the row wrapped, the y of the row holding Save and Done, `listTop`, `listBottom` and `visibleRows`. `refreshWidgets`, the render method and `m_6050_` all take their numbers from it, and a small helper returns the largest allowed scroll. The comment in render about keeping the math in sync is then no longer needed, so I replace it with one that points at the shared layout. A record suits this file, since it already uses pattern-matching `instanceof` and `Stream.toList()`, so a modern language level is in use. The record and the constants stay private, so nothing outside the class changes shape. The only external caller constructs the screen with a parent, and that stays the same.

The width rule works like this. `available` is the window width minus both pads. The one-row width is `(available - 3 * gap) / 4`. If that is below a minimum of 60, the row wraps and each button gets `(available - gap) / 2`. Either result is capped at 120 and kept at least 1. Four buttons at the one-row width plus three gaps never exceed `available`, and Done is placed at the right edge, so in the unwrapped case Save's right edge stays left of Done's left edge. In the wrapped case Add and Reload together need `2 * bw + gap`, which is at most `available`, and Save at `outerPad` with Done at the right edge fit by the same argument.

With the example values, one row gives `(407 - 18) / 4 = 97`. So Add spans 10–107, Reload 113–210, Save 216–313 and Done 320–417, with no overlap and all on one row as before. On an 854-wide window with the same pad and gap, the one-row width is 204, the cap brings it back to 120, and the positions are byte-for-byte today's. On a 200-wide window the one-row width would be 40, so the row wraps and each button is 87 wide on two rows.

When the row wraps, the second row sits at `TOP_BUTTONS_Y + controlH + gap`, and `listTop` becomes that row's y plus `controlH + 10`. When it does not wrap, the second-row y equals `TOP_BUTTONS_Y`, so `listTop` is `36 + controlH + 10`, the same value as today. `listBottom` stays `height - outerPad - 10`, and `visibleRows` keeps the `Math.max(1, …)` floor. On a window both narrow and short, the list area can come out zero or negative, and the floor still gives one row, exactly as the present code does.

In `refreshWidgets` I keep the local names `topButtonsY`, `listTop` and `rowH`, so the Add and Reload constructors and the row loop stay untouched. Only Save and Done get the second-row y, and Save's x switches to `outerPad` when wrapped. The example comment about `listTop` 66 moves into the layout method as a width example. The reclamp comment keeps its 10-ids, 7-rows example and now also mentions the window getting shorter, since a wrapped row can shrink the list as well.

`m_6050_` keeps its exact arithmetic, `scroll - delta * 2` clamped between 0 and the maximum and then cast. Only the maximum now comes from the shared helper. Its existing comment still holds, so I leave it. The rebuild after scrolling stays because the remove buttons capture indices.

The render method keeps its own `outerPad` for `listLeft` and `listWidth`, which is the same value the layout holds. It takes `listTop`, `listBottom` and `visibleRows` from the layout, so the panel, the empty-list message and the row names follow the wrapped layout automatically. The constant `ROW_H` replaces the literal 22 in both places, so the row height can no longer differ between the remove buttons and the names.

The layout method calls `GuiLayout.outerPad`, `GuiLayout.contentGap` and `GuiLayout.controlHeight` the same way the file already does. No new imports are needed. I keep the title position and the count line as they are. The title probably sits above y 36 as it does today, and the count line's position depends only on `outerPad` and the window size. None of the packets, the revision handling or the unsaved-changes flag are touched.

A test should pin down several things. At a wide size the four buttons sit at the same coordinates as now and are 120 wide. At the 427-width example, no two top buttons' x ranges intersect. Below the wrap threshold, Save and Done share a y greater than Add's, and the first remove button's y equals the first drawn name's row. Finally, for 10 ids with a wrapped layout that leaves fewer visible rows, scrolling down stops at `size - visibleRows` and never goes past it.

@@ -32,6 +32,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MobSpawnRestrictionScreen extends Screen {
+    private static final int TOP_BUTTONS_Y = 36;
+    private static final int TOP_BUTTON_COUNT = 4;
+    private static final int MAX_TOP_BUTTON_WIDTH = 120;
+    /**
+     * Below this width per button the four top buttons are split over two rows.
+     */
+    private static final int MIN_TOP_BUTTON_WIDTH = 60;
+    private static final int ROW_H = 22;
+
+    /**
+     * Geometry shared by widget building, rendering and scrolling for one window size.
+     */
+    private record ListLayout(
+            int outerPad,
+            int gap,
+            int controlH,
+            int buttonWidth,
+            boolean wrapped,
+            int secondRowY,
+            int listTop,
+            int listBottom,
+            int visibleRows
+    ) {
+    }
+
     private final Screen parent;
     /**
      * Local working copy of the ids, holding normalized ids in display order; a row's position in
@@ -123,13 +148,17 @@
     private void refreshWidgets() {
         this.m_169413_();
 
-        int outerPad = GuiLayout.outerPad(this.f_96543_, this.f_96544_);
-        int gap = GuiLayout.contentGap(this.f_96543_, this.f_96544_);
-        int controlH = GuiLayout.controlHeight(this.f_96544_);
+        ListLayout layout = computeLayout();
+        int outerPad = layout.outerPad();
+        int gap = layout.gap();
+        int controlH = layout.controlH();
         int accent = GuiTheme.currentAccent();
 
-        int topButtonsY = 36;
-        int bw = 120;
+        // The width shrinks on narrow windows so the buttons never overlap; when even the
+        // smallest width does not fit four in a row, Save and Done move to a second row.
+        int topButtonsY = TOP_BUTTONS_Y;
+        int secondRowY = layout.secondRowY();
+        int bw = layout.buttonWidth();
 
         this.m_142416_(new AnimatedButton(
                 outerPad,
@@ -152,8 +181,8 @@
         ));
 
         this.m_142416_(new AnimatedButton(
-                outerPad + (bw + gap) * 2,
-                topButtonsY,
+                layout.wrapped() ? outerPad : outerPad + (bw + gap) * 2,
+                secondRowY,
                 bw,
                 controlH,
                 Component.m_237115_("classmod.admin.save").m_130938_(s -> s.m_131136_(false)),
@@ -163,7 +192,7 @@
 
         this.m_142416_(new AnimatedButton(
                 this.f_96543_ - outerPad - bw,
-                topButtonsY,
+                secondRowY,
                 bw,
                 controlH,
                 Component.m_237115_("gui.done").m_130938_(s -> s.m_131136_(false)),
@@ -171,17 +200,13 @@
                 accent
         ));
 
-        int listTop = topButtonsY + controlH + 10;
-        int listBottom = this.f_96544_ - outerPad - 10;
-        int rowH = 22;
-        // Example: with controlH 20 and height 240 with outerPad 10, listTop is 66 and listBottom
-        // is 220, so 154 / 22 gives 7 rows; max(1, ...) keeps at least one row on very small
-        // screens.
-        int visibleRows = Math.max(1, (listBottom - listTop) / rowH);
-
-        // Reclamps scroll after the list shrinks; with 10 ids and 7 rows the largest scroll is 3,
-        // and with fewer ids than rows it is 0.
-        scroll = Math.max(0, Math.min(scroll, Math.max(0, blockedEntityIds.size() - visibleRows)));
+        int listTop = layout.listTop();
+        int rowH = ROW_H;
+        int visibleRows = layout.visibleRows();
+
+        // Reclamps scroll after the list shrinks or the window gets shorter; with 10 ids and 7
+        // rows the largest scroll is 3, and with fewer ids than rows it is 0.
+        scroll = Math.max(0, Math.min(scroll, maxScroll(layout)));
 
         for (int i = 0; i < visibleRows; i++) {
             int idx = i + scroll;
@@ -283,10 +308,11 @@
                 15786188
         );
 
-        // This must match the listTop and listBottom math in refreshWidgets, or the names will not
-        // line up with their remove buttons.
-        int listTop = 36 + GuiLayout.controlHeight(this.f_96544_) + 10;
-        int listBottom = this.f_96544_ - outerPad - 10;
+        // The same layout as refreshWidgets, so the names line up with their remove buttons even
+        // when the top buttons wrap to a second row.
+        ListLayout layout = computeLayout();
+        int listTop = layout.listTop();
+        int listBottom = layout.listBottom();
         int listLeft = outerPad;
         int listWidth = this.f_96543_ - outerPad * 2;
 
@@ -301,8 +327,8 @@
                     10387552
             );
         } else {
-            int rowH = 22;
-            int visibleRows = Math.max(1, (listBottom - listTop) / rowH);
+            int rowH = ROW_H;
+            int visibleRows = layout.visibleRows();
 
             for (int i = 0; i < visibleRows; i++) {
                 int idx = i + scroll;
@@ -351,12 +377,52 @@
         return display + "  [" + id + "]";
     }
 
+    /**
+     * Works out the top button width and rows and the list area for the current window size.
+     * refreshWidgets, the render method and the scroll handler all use it, so the remove buttons,
+     * the names and the scroll limit always agree.
+     */
+    private ListLayout computeLayout() {
+        int outerPad = GuiLayout.outerPad(this.f_96543_, this.f_96544_);
+        int gap = GuiLayout.contentGap(this.f_96543_, this.f_96544_);
+        int controlH = GuiLayout.controlHeight(this.f_96544_);
+
+        int available = this.f_96543_ - outerPad * 2;
+        // Example: with width 427, outerPad 10 and gap 6, one row leaves (407 - 18) / 4 = 97 per
+        // button, so all four fit on one row at 97 instead of overlapping at 120.
+        int oneRowWidth = (available - gap * (TOP_BUTTON_COUNT - 1)) / TOP_BUTTON_COUNT;
+        boolean wrapped = oneRowWidth < MIN_TOP_BUTTON_WIDTH;
+        int buttonWidth = wrapped
+                ? (available - gap) / 2
+                : oneRowWidth;
+        buttonWidth = Math.max(1, Math.min(MAX_TOP_BUTTON_WIDTH, buttonWidth));
+
+        int secondRowY = wrapped ? TOP_BUTTONS_Y + controlH + gap : TOP_BUTTONS_Y;
+        int listTop = secondRowY + controlH + 10;
+        int listBottom = this.f_96544_ - outerPad - 10;
+        // max(1, ...) keeps at least one row on very small screens.
+        int visibleRows = Math.max(1, (listBottom - listTop) / ROW_H);
+
+        return new ListLayout(
+                outerPad,
+                gap,
+                controlH,
+                buttonWidth,
+                wrapped,
+                secondRowY,
+                listTop,
+                listBottom,
+                visibleRows
+        );
+    }
+
+    private int maxScroll(ListLayout layout) {
+        return Math.max(0, blockedEntityIds.size() - layout.visibleRows());
+    }
+
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int listTop = 36 + GuiLayout.controlHeight(this.f_96544_) + 10;
-        int listBottom = this.f_96544_ - GuiLayout.outerPad(this.f_96543_, this.f_96544_) - 10;
-        int rowH = 22;
-        int visibleRows = Math.max(1, (listBottom - listTop) / rowH);
+        ListLayout layout = computeLayout();
 
         // Each wheel step moves two rows; the double result is clamped and then cast to int.
         // Example: scroll 3 and delta 1 give 1, and delta -5 from 0 gives 10, clamped to the
@@ -364,7 +430,7 @@
         scroll = (int) Math.max(
                 0,
                 Math.min(
-                        Math.max(0, blockedEntityIds.size() - visibleRows),
+                        maxScroll(layout),
                         scroll - delta * 2
                 )
         );
